When editing a Super Once bet, the screen saves whatever the eleven number selectors hold, even when the same number is chosen in two of them. A combination such as "7 7 12" is written to the database as if it were a valid ticket, although a Super Once bet cannot repeat a number. The random button already avoids repeats, but manual choices are never checked. Saving should refuse such a combination with a short message and keep the screen open, on both the old image-button path and the action bar path. Bets with fewer than eleven numbers must still save.

Both save paths follow the same pattern. They read the date picker and build a GregorianCalendar. If the weekly box is ticked and the day is not a Sunday, they show a toast and stop. Otherwise they open ApuestaDBAdapter, join the eleven spinner labels into combinacion, collapse the spaces and call updateApuesta. Nothing between the Sunday check and the write looks at the numbers themselves. Any mix of spinner choices reaches the database, duplicates included.

The random generator shows what a valid combination is. The aleatorio listener shuffles 1 to 80 and takes the first eleven precisely so that no number repeats, and its comment says so. A user who picks by hand can set ball1 and ball2 to the same value, and nothing catches it. The same gap exists in the guardar listener used below Honeycomb and in the menu_save branch of onOptionsItemSelected, so the fix has to cover both.

I want a single check that both paths call. Copying a loop over eleven spinners into two places that are already near duplicates would make them drift further apart. So I am adding one private method that reports whether any number repeats. Each save path gains an extra branch right after the Sunday test: if the method reports a repeat, it shows a toast and returns without touching the database, the same way the date rejection does. The activity stays open, no result code is set and finish is not called, so the caller sees the same thing it sees today when the date is rejected.

The check compares the selected labels, trimmed, and skips empty ones. I am not comparing getSelectedItemPosition values. The save code already relies on an empty label being possible; that is why the combination is trimmed and its spaces collapsed. I would rather not assume which position that empty entry sits at. Skipping empty labels matters because a Super Once ticket can carry fewer than eleven numbers. Three spinners set and eight left blank must still be accepted, and those eight blanks are equal to one another without being a repeat. Comparing the labels also matches exactly what ends up in combinacion, since the stored text is built from the same getSelectedItem().toString() calls. An ArrayList of seen strings is enough for eleven entries, and ArrayList is already imported.

Take spinners set to 7, 7 and 12 with the rest blank. Today the string becomes "7 7 12" after trimming, the weekly check passes for a Sunday, and updateApuesta stores "7 7 12". With the new branch the second "7" is found among the seen labels, the repeat toast appears, and the row keeps its previous combination. With 7, 12 and 33 and the rest blank, no label repeats, the method returns false, and "7 12 33" is stored exactly as before.

The date test comes first. If a weekly bet on a Tuesday also repeats a number, the user sees the existing Sunday message first, then the repeat message after fixing the date. That leaves the present message order alone. The toast text follows the Spanish wording of the existing message and uses getBaseContext() in the same way. The helper is an instance method of the activity, so the anonymous listener in onCreate can call it directly. The spinners it reads are assigned later in onCreate, but they are only read at click time, as the existing comment on that listener already notes.

The class header comment says both paths reject only a weekly bet not dated on a Sunday. That becomes incomplete, so I am extending it to mention the repeated-number rejection. The javadoc on onOptionsItemSelected says menu_save repeats the image-button steps, and that stays true because both paths gain the same branch. Neither the stored format of combinacion nor the updateApuesta arguments change, so existing rows load as before.

A test should set two spinners to the same number and assert that the row is unchanged and the activity is not finishing, through each path. It should also check that a combination with several blank spinners and distinct numbers still saves with result code 1, and that a weekly bet on a non-Sunday still shows the Sunday message and not the repeat message.

@@ -2,8 +2,9 @@
  * Edits one stored Super Once bet. onCreate reads the row whose id arrives in the intent extras
  * and loads it into eleven number spinners, a date picker, price and prize fields and a weekly
  * checkbox. Saving goes through an image button on pre-Honeycomb devices and through the action
- * bar menu item otherwise. Both paths reject a weekly bet not dated on a Sunday, then rebuild
- * every column from the screen and write it back with updateApuesta. Both need the id and sorteo
+ * bar menu item otherwise. Both paths reject a weekly bet not dated on a Sunday and a combination
+ * that repeats a number, then rebuild every column from the screen and write it back with
+ * updateApuesta. Both need the id and sorteo
  * fields set in onCreate, and a successful save returns result code 1 before closing.
  */
 package com.torralix.android.loterias;
@@ -93,6 +94,9 @@
 
 	            	if(semanal.isChecked() && dayOfWeek!=1){
 	            		Toast.makeText(getBaseContext(), "Selecciona la fecha del sorteo del domingo", Toast.LENGTH_SHORT).show();
+	            	}else if(hayNumerosRepetidos()){
+	            		// A Super Once bet cannot hold the same number twice, so it is not saved.
+	            		Toast.makeText(getBaseContext(), "Hay números repetidos en la combinación", Toast.LENGTH_SHORT).show();
 	            	}else{
             			ApuestaDBAdapter db = new ApuestaDBAdapter(editar_superonce.this);
 
@@ -363,6 +367,22 @@
 		});
 	}
 
+	/**
+	 * Reports whether two spinners hold the same number. Empty labels are skipped, so a bet with
+	 * fewer than eleven numbers is still accepted.
+	 */
+	private boolean hayNumerosRepetidos() {
+		Spinner[] bolas = {ball1,ball2,ball3,ball4,ball5,ball6,ball7,ball8,ball9,ball10,ball11};
+		ArrayList<String> vistos = new ArrayList<String>();
+		for(Spinner bola : bolas){
+			String numero = bola.getSelectedItem().toString().trim();
+			if(numero.equals("")) continue;
+			if(vistos.contains(numero)) return true;
+			vistos.add(numero);
+		}
+		return false;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_anadir, menu);
@@ -391,6 +411,9 @@
 
         	if(semanal.isChecked() && dayOfWeek!=1){
         		Toast.makeText(getBaseContext(), "Selecciona la fecha del sorteo del domingo", Toast.LENGTH_SHORT).show();
+        	}else if(hayNumerosRepetidos()){
+        		// Same rejection as the image-button path: repeated numbers are never stored.
+        		Toast.makeText(getBaseContext(), "Hay números repetidos en la combinación", Toast.LENGTH_SHORT).show();
         	}else{
         		ApuestaDBAdapter db = new ApuestaDBAdapter(this);
 
